The crop-name test works out whether each display name should succeed or cancel from the length of the raw, still-encoded name. Any further case would silently land in the wrong branch. It also never checks that a picker with a usable name is still waiting for the crop. Separately, the shared cancel check accepts a canceled result that still carries a "path". Each case should state its expected outcome, and a cancel should carry no path.

In the display-name test, the loop over "a%2Fb.jpg", "", "." and ".." picks its expectation with name.length() > 2. That test is an accident of the current list. It runs on the encoded string, not on what the picker sees after the Names provider decodes the fragment. "a%2Fb.jpg" has length 9, so it takes the success branch and expects a crop output of b.jpg. ".." has length 2, so it takes the cancel branch. A later case such as "x%2F.." has length 6 and would be sent to the success branch, even though the test's own name says directory names are rejected. The rule that chooses the outcome is wrong, and it works only by coincidence for the four names present.

The success branch has a second gap. It only removes request 69 from the queue and compares its OutputUri. A picker that started the crop and then also finished itself would still pass. A picker that has accepted a name should be waiting for the crop result, so I assert that it is not finishing before taking the request.

The helper assertCanceled checks that the picker is finishing, that the result code is RESULT_CANCELED, and that a result intent exists. It never checks that intent's contents. The success helper path reads the "path" extra, and a caller probably does the same. So a canceled result that still carries a path is exactly the mistake worth catching. I add a check that the canceled result intent holds no "path" extra and update its comment to say so. Every existing caller of assertCanceled goes through the cancel paths, where no path should be set. The denied-permission test, the cancelled source and crop steps, and the unknown request code all get the stronger check without changes.

For the loop, I could instead keep the length test and try to make it smarter, for example by decoding the name and checking its last segment. That would copy the picker's own logic into the test, and the test would then agree with whatever the picker does. I write the expectation down instead. Each case becomes a pair of raw fragment and expected kept file name, with null meaning cancel. Under the new lines, "a%2Fb.jpg" still expects cacheDir/b.jpg, and "", "." and ".." still expect a cancel. Now that is stated rather than derived, and a new pair needs no rule to be rethought.

No check is dropped. The OutputUri comparison and the cancel assertions stay, and the old comment about lengths is replaced with one that matches the table. The new assertions need assertNull and assertFalse, so both static imports join the existing JUnit ones.

@@ -10,7 +10,9 @@
 package com.ixdetia.marathibirthday;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,12 +133,14 @@
     }
 
     /**
-     * A canceled picker still sets a result intent, which is why it is checked for non-null.
+     * A canceled picker still sets a result intent, which is why it is checked for non-null. That
+     * intent must not carry a "path" extra, since a caller could take it for a picked image.
      */
     void assertCanceled(ImagePickerActivity picker) {
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
         assertNotNull(shadowOf(picker).getResultIntent());
+        assertNull(shadowOf(picker).getResultIntent().getParcelableExtra("path"));
     }
 
     @Test
@@ -209,14 +213,21 @@
         // Registers Names under the authority "names" used in the uris below.
         Robolectric.setupContentProvider(Names.class, "names");
         Intent gallery = pickerIntent(1);
-        for (String name : new String[]{"a%2Fb.jpg", "", ".", ".."}) {
+        // Each raw fragment is paired with the file name the crop output keeps, or null when the
+        // picker must cancel. "a%2Fb.jpg" becomes "a/b.jpg" and only "b.jpg" is kept. The empty,
+        // "." and ".." names end in a cancel.
+        String[][] cases = {{"a%2Fb.jpg", "b.jpg"}, {"", null}, {".", null}, {"..", null}};
+        for (String[] c : cases) {
             ImagePickerActivity picker = start(gallery, true);
-            shadowOf(picker).receiveResult(next(picker, 1), Activity.RESULT_OK, new Intent().setData(Uri.parse("content://names/x#" + name)));
-            // Only "a%2Fb.jpg" is longer than 2 characters. It becomes "a/b.jpg", and the crop
-            // output keeps only "b.jpg". The empty, "." and ".." names end in a cancel.
-            if (name.length() > 2) assertEquals(Uri.fromFile(new File(picker.getCacheDir(), "b.jpg")),
+            shadowOf(picker).receiveResult(next(picker, 1), Activity.RESULT_OK, new Intent().setData(Uri.parse("content://names/x#" + c[0])));
+            if (c[1] == null) {
+                assertCanceled(picker);
+                continue;
+            }
+            // A kept name leaves the picker waiting for the crop instead of finishing.
+            assertFalse(picker.isFinishing());
+            assertEquals(Uri.fromFile(new File(picker.getCacheDir(), c[1])),
                     next(picker, 69).getParcelableExtra("com.yalantis.ucrop.OutputUri"));
-            else assertCanceled(picker);
         }
     }
 
